The account screen tests only follow actions through to success. Nothing checks that a wrong current password leaves an account undeleted and its password and e-mail unchanged. Nothing checks either that backing out of the sign-out dialog, the deletion dialog or the Google picker changes nothing. These actions destroy data or lock users out, so a regression here would be costly and go unnoticed. Please cover those refusals and cancellations, in a way that also catches a change arriving late. The password change test should also prove that the new password signs in, not only that the old one fails.

The tests here exercise the account screen by opening it, triggering an action, answering the dialog and waiting for the outcome. The only way to deal with a dialog is `confirm`, which optionally types a text and then presses the positive button. There is no helper for a user who closes the dialog, so no test can express that case without handling the dialog itself.

That shapes what is covered. Signing out is checked by the stored user becoming null and the project count becoming zero. Deletion for a user without a password is checked by the account disappearing for its uid. Each of these confirms that the screen acts when it should, and none confirms that it holds back when it should. A screen that deleted the account regardless of the answer would satisfy such checks.

There is a smaller gap in the password test. `changedPasswordSignsIn` asserts that the stored password equals `secret2` and that a sign-in with `secret1` fails. Despite its name, it never signs in with `secret2`. If sign-in were broken for both passwords, the failure check would still pass, so I want both directions asserted.

The main difficulty with negative cases is timing. The existing tests use `waitFor` because results can land off the main looper. That fits a state which is false at first and becomes true later. For a wrong password the state I want is already true before the action, so `waitFor { AuthAccounts.byEmail(...) != null }` would probably return at once and say nothing about a deletion that completes a moment later.

I therefore want a counterpart, `holds`, which requires a condition to stay true. It idles the main looper, asserts the condition and sleeps 10 milliseconds, twenty times over, so it watches for about 200 milliseconds. This is a bounded observation and not a proof: a change that arrives after that window still escapes. Waiting for an error message would be more exact, but it would tie the tests to how the screen reports a refusal, which is a separate matter.

For cancelling I add `abandon`. It takes the latest alert dialog, asserts that it is showing, calls `cancel()` and asserts that it has closed. I prefer `cancel()` to pressing the negative button, because it matches what the back button does and does not depend on the dialog having such a button. The first assertion matters, because the latest dialog may be one that has already closed, and cancelling that one would test nothing.

`confirm`, `abandon` and the check for a password field all need the same lookup and cast, so I give it one place in `latestDialog`. It deliberately makes no demand that the dialog is still open. `confirm` makes no such demand today, and I do not want the existing tests to become stricter as a side effect.

Consider deletion with the account `kept@mail.example`, whose password should be `secret1`, the value `openAccount` gives e-mail users. The new test confirms the deletion with `secret9`. If the screen ignored the failed check and deleted anyway, `AuthAccounts.byEmail` would turn null and `holds` would fail on one of its rounds. Under the present tests that same fault passes unnoticed, because no deletion is ever attempted with a wrong password. The test then repeats the deletion with `secret1` and waits for the account to go, which shows that the password alone made the difference and that a refusal leaves the screen usable.

Abandoning the deletion needs its own case. There I type the correct `secret1` into the field before cancelling. An empty field could be refused for being empty, which would hide a screen that treats closing the dialog as consent. With the right password in place, only the missing confirmation can protect the account.

The password change asks for the current password and then the new one. With `secret9` followed by `secret2`, the stored password must remain `secret1`, and afterwards `secret2` must fail to sign in while `secret1` succeeds. I expect the screen probably checks the current password only after both answers. If it checks earlier and opens no second dialog, the second `confirm` goes to the closed first dialog, and the assertions about the password still state the right outcome. The e-mail case is similar: with `secret9`, the old address must still find the account, the new address must find none, and the signed-in user must keep the old address.

Google users have a second point at which they can back out. After the dialog is confirmed, the screen raises a picker request, which the existing test answers with `RESULT_OK` and the picked account. I answer the same kind of request with `RESULT_CANCELED` and no intent, which is what a closed picker should deliver. The account for that uid and the current user must both remain. Whether the screen handles the missing intent cleanly still has to be checked by running the test, and an exception there would be a genuine finding.

That test needs the first half of `deleteWithoutPassword`: open the account, choose deletion and verify that the dialog has no `EditText`. I split this half into `askToDeleteWithoutPassword` and let the deletion helper build on it. The uid is then read after the dialog opens but before it is confirmed, which is still early enough because the user is signed in until the deletion happens. The comment on `editText` names the function that relies on its null result, so it has to follow the split.

For signing out, the abandoned case needs a local project just as the successful one does. I move the raw insert into `addProject`, so that both tests start from the same row. The cancelled case remembers the count, asserts that it is above zero, and expects the same count afterwards along with a non-null stored user. Without the check above zero, an empty table would compare equal to itself and the assertion would be worthless.

The sign-in attempt moves into `signsIn`, which turns a thrown failure into `false`, because three assertions beyond the existing one now need it. In each password test I try the password that must fail first and the one that must work second, so the last attempt leaves a valid user signed in. No existing assertion is weakened: the check on the old password stays with the same meaning, and the checks on successful sign-out and deletion remain. The cost is about 200 milliseconds for each use of `holds`, which I accept for actions that cannot be undone.

@@ -2,7 +2,8 @@
  * Checks each action on the account screen against the account store and the Firebase user. Every
  * test goes through openAccount, which starts MainActivity, signs a user in with e-mail, Google or
  * Apple, hands that user to the user provider, and taps into the account screen. Dialogs are
- * answered through confirm, and results that land off the main looper are awaited with waitFor. A
+ * answered through confirm or closed through abandon. Results that land off the main looper are
+ * awaited with waitFor, while holds checks that a refused or abandoned action changes nothing. A
  * fresh backend rule is used for each test, and stop signs out afterwards so the next test starts
  * with no user.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,7 +72,7 @@
 
     /**
      * Searches depth-first and returns the first EditText in the tree, or null if there is none;
-     * deleteWithoutPassword relies on that null.
+     * askToDeleteWithoutPassword relies on that null.
      */
     private fun editText(view: View): EditText? {
         if (view is EditText) return view
@@ -122,11 +124,42 @@
      * EditText, then the positive button is pressed and the looper idled.
      */
     private fun confirm(text: String? = null) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = latestDialog()
         text?.let { editText(dialog.window!!.decorView)!!.setText(it) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    /** The alert dialog that was opened last, whether or not it is still open. */
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Closes the most recent alert dialog without an answer, as the back button does. */
+    private fun abandon() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that [state] is true and stays true for a while. waitFor cannot show that nothing
+     * happens, because it is content with a state that was there from the start.
+     */
+    private fun holds(state: () -> Boolean) = repeat(20) {
+        idle()
+        assertTrue(state())
+        Thread.sleep(10)
+    }
+
+    /** Tries to sign in; runCatching turns a refused sign-in into false instead of an exception. */
+    private fun signsIn(email: String, password: String): Boolean =
+        runCatching { runBlocking { auth.signInWithEmailAndPassword(email, password).await() } }.isSuccess
+
+    /** Inserts a project row directly, so there is local data that signing out clears or keeps. */
+    private fun addProject() = AppDatabase.instance!!.openHelper.writableDatabase.execSQL(
+        "INSERT INTO project (id, name, measureType, projectState, createdAt, syncState) VALUES (?, ?, ?, ?, ?, ?)",
+        arrayOf<Any>("p-out", "Stout", "beer", "fermenting", 1L, "synced"))
 
     /**
      * Counts project rows with raw SQL through the database's open helper, bypassing the app's
@@ -139,11 +172,8 @@
     fun signOutClearsTheStoredUser() {
         val fragment = openAccount("out@mail.example")
         assertEquals("out@mail.example", fragment.binding.createRow.text)
-        // Inserts a project row directly, so signing out has local data to clear, which the final
-        // count of zero checks.
-        AppDatabase.instance!!.openHelper.writableDatabase.execSQL(
-            "INSERT INTO project (id, name, measureType, projectState, createdAt, syncState) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>("p-out", "Stout", "beer", "fermenting", 1L, "synced"))
+        // Signing out has local data to clear, which the final count of zero checks.
+        addProject()
         assertTrue(projectCount() > 0)
 
         fragment.binding.updatedTitle.performClick()
@@ -154,6 +184,22 @@
         assertNull(auth.currentUser)
         assertNull(fragment.accountViewModel.userProvider.userState.value)
         assertEquals(0L, projectCount())
+    }
+
+    @Test
+    fun abandonedSignOutKeepsTheUser() {
+        val fragment = openAccount("stay@mail.example")
+        addProject()
+        val projects = projectCount()
+        assertTrue(projects > 0)
+
+        fragment.binding.updatedTitle.performClick()
+        idle()
+        abandon()
+        holds { auth.currentUser?.email == "stay@mail.example" }
+
+        assertNotNull(fragment.accountViewModel.userProvider.userState.value)
+        assertEquals(projects, projectCount())
     }
 
     @Test
@@ -175,19 +221,27 @@
     }
 
     /**
-     * Deletes the account of [email], signed in with [provider] and so without a password: the dialog asks for none,
-     * [signInAgain] answers the provider's request, and the account and the signed-in user are gone.
+     * Opens the account of [email], signed in with [provider] and so without a password, and asks to delete it. The
+     * dialog is left open and asks for no password.
+     */
+    private fun askToDeleteWithoutPassword(email: String, provider: LoginProvider): ManageAccountFragment {
+        val fragment = openAccount(email, provider)
+        fragment.onMenuItemClicked(RoboMenuItem(R.id.deleteAccount))
+        idle()
+        // No EditText in the dialog means no password is asked for this provider.
+        assertNull(editText(latestDialog().window!!.decorView))
+        return fragment
+    }
+
+    /**
+     * Deletes the account of [email], signed in with [provider]: [signInAgain] answers the provider's request, and the
+     * account and the signed-in user are gone.
      */
     private fun deleteWithoutPassword(email: String, provider: LoginProvider, signInAgain: (ManageAccountFragment) -> Unit = {}) {
-        val fragment = openAccount(email, provider)
+        val fragment = askToDeleteWithoutPassword(email, provider)
         // The uid is read now, because after deletion there is no current user to read it from.
         val uid = auth.currentUser!!.uid
 
-        fragment.onMenuItemClicked(RoboMenuItem(R.id.deleteAccount))
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // No EditText in the dialog means no password is asked for this provider.
-        assertNull(editText(dialog.window!!.decorView))
         confirm()
         signInAgain(fragment)
         waitFor { AuthAccounts.byUid(uid) == null }
@@ -208,6 +262,21 @@
         }
     }
 
+    /** A Google user who closes the picker has not signed in again, so the account stays. */
+    @Test
+    fun closedGooglePickerKeepsTheAccount() {
+        GoogleAccounts.addForTest("malt@mail.example")
+        val fragment = askToDeleteWithoutPassword("malt@mail.example", LoginProvider.google)
+        val uid = auth.currentUser!!.uid
+
+        confirm()
+        val picker = shadowOf(fragment.requireActivity()).lastIntentSenderRequest
+        fragment.requireActivity().activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_CANCELED, null)
+        holds { AuthAccounts.byUid(uid) != null }
+
+        assertEquals(uid, auth.currentUser?.uid)
+    }
+
     /** An Apple user has no password either: the deletion asks Apple to confirm the user again. */
     @Test
     fun appleUserSignsInAgainToDelete() {
@@ -216,6 +285,38 @@
     }
 
     @Test
+    fun abandonedDeletionKeepsTheAccount() {
+        val fragment = openAccount("kept@mail.example")
+
+        fragment.onMenuItemClicked(RoboMenuItem(R.id.deleteAccount))
+        idle()
+        // The right password is typed, so only the missing confirmation protects the account.
+        editText(latestDialog().window!!.decorView)!!.setText("secret1")
+        abandon()
+        holds { AuthAccounts.byEmail("kept@mail.example") != null }
+
+        assertEquals("kept@mail.example", auth.currentUser?.email)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheAccount() {
+        val fragment = openAccount("kept@mail.example")
+
+        fragment.onMenuItemClicked(RoboMenuItem(R.id.deleteAccount))
+        idle()
+        confirm("secret9")
+        holds { AuthAccounts.byEmail("kept@mail.example") != null }
+        assertEquals("kept@mail.example", auth.currentUser?.email)
+
+        // The same screen still deletes the account once the password is right.
+        fragment.onMenuItemClicked(RoboMenuItem(R.id.deleteAccount))
+        idle()
+        confirm("secret1")
+        waitFor { AuthAccounts.byEmail("kept@mail.example") == null }
+        assertNull(auth.currentUser)
+    }
+
+    @Test
     fun changedPasswordSignsIn() {
         val fragment = openAccount("pass@mail.example")
 
@@ -227,10 +328,23 @@
         waitFor { AuthAccounts.byEmail("pass@mail.example")?.password == "secret2" }
 
         assertEquals("secret2", AuthAccounts.byEmail("pass@mail.example")?.password)
-        // runCatching turns the failed sign-in with the old password into a failure result instead
-        // of an exception.
-        val old = runCatching { runBlocking { auth.signInWithEmailAndPassword("pass@mail.example", "secret1").await() } }
-        assertTrue(old.isFailure)
+        assertFalse(signsIn("pass@mail.example", "secret1"))
+        assertTrue(signsIn("pass@mail.example", "secret2"))
+    }
+
+    @Test
+    fun wrongPasswordKeepsThePassword() {
+        val fragment = openAccount("guess@mail.example")
+
+        fragment.binding.nameTitle.performClick()
+        idle()
+        // The current password is wrong, so the new one must not be taken over.
+        confirm("secret9")
+        confirm("secret2")
+        holds { AuthAccounts.byEmail("guess@mail.example")?.password == "secret1" }
+
+        assertFalse(signsIn("guess@mail.example", "secret2"))
+        assertTrue(signsIn("guess@mail.example", "secret1"))
     }
 
     @Test
@@ -247,6 +361,21 @@
 
         assertNull(AuthAccounts.byEmail("old@mail.example"))
         assertEquals("new@mail.example", auth.currentUser?.email)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheEmail() {
+        val fragment = openAccount("firm@mail.example")
+        fragment.binding.createRow.editText.setText("moved@mail.example")
+        idle()
+
+        fragment.onMenuItemClicked(RoboMenuItem(R.id.save))
+        idle()
+        confirm("secret9")
+        holds { AuthAccounts.byEmail("firm@mail.example") != null }
+
+        assertNull(AuthAccounts.byEmail("moved@mail.example"))
+        assertEquals("firm@mail.example", auth.currentUser?.email)
     }
 
     @Test
